The explorer list is hard to move through when a folder holds more entries than fit in its fixed height. The vertical scrollbar beside it gets no width, so there is nothing to see or drag, and the panel offers no keyboard scrolling of its own. Make the scrollbar visible, with the entries giving up its 5 dp. Let the arrow, Page Up, Page Down, Home and End keys scroll the list once the user presses a mouse button in the panel or tabs to it. Key combinations with modifiers, and keys pressed when everything already fits, must stay available to the rest of the window.

The panel is a `Row` with a fixed height of 320 dp that holds two children: a `Column` with the entries and a `VerticalScrollbar` 5 dp wide. Both are tied to `scrollStateTabsList`, so on paper the user has a list and a bar that reports and controls its position. In practice the bar is not there, and the only scrolling this code sets up itself is `verticalScroll` on the column.

The scrollbar problem comes from how a `Row` measures children. Children without a weight are measured in order, and each one is offered only the width the earlier ones have left. The `Column` comes first and its modifier contains `fillMaxSize()`, so it takes everything. The scrollbar asks for 5 dp through `Modifier.width(5.dp)`, but that request is limited by the incoming maximum, which is zero by then.

In a panel 400 dp wide, the column is measured at 400 dp and the bar at 0 dp. If the column has `weight(1f)`, the `Row` measures the unweighted bar first, gives it 5 dp, and hands the remaining 395 dp to the column. `fillMaxSize()` can stay in the chain, because it then fills the weighted share and the full height. The cost is that entries become 5 dp narrower, which is the space the layout was evidently meant to reserve. I could overlay the bar on the column in a `Box` instead, but then it would cover the right edge of the entries, so weighting the column is better.

For the keyboard, the panel needs three things: a way to hold focus, a way to get it, and a mapping from keys to scroll distances. I put the focus and key modifiers on the outer `Row` rather than on the `Column`. That way the whole panel, including the scrollbar, is one focus target, and the column's own chain keeps its secondary-click handling as it is. `focusable()` also makes the panel reachable with Tab, so the window gains one stop in its Tab order.

Tab alone is not enough for people who click into a list and then expect the arrow keys to work, so a mouse press anywhere in the panel requests focus. I listen in `PointerEventPass.Initial`, where the parent sees the press before its children. If an entry takes focus for itself on the same press, it does so afterwards and keeps it. With the default pass, the panel would act last and take that focus back. When a child holds focus, keys it does not consume still bubble up to the panel's `onKeyEvent`, so scrolling works in both cases. I do not request focus when the panel first appears, because that could take it away from a field the user is typing in.

The mapping goes into a separate function, `keyScrollDistance`, which returns a signed distance in pixels, or null when the key is not one the list should handle. The handler launches a scroll only for a non-null result and reports the event as consumed under the same condition. Keeping the decision outside the modifier chain makes the rules readable in one place.

One arrow press moves 40 dp, converted to pixels through `LocalDensity`. A page is the viewport minus one such step, so the last strip of the old page stays on screen as a point of reference. The column has 10 dp of padding on each side outside its scroll area, so the viewport is 300 dp high and a page moves 260 dp. The page step never drops below one line step, which matters only if the panel is squeezed to an unusually small height. Home returns the negative of the current position, and End returns what is left up to `maxValue`.

Take a density of 1 and content 1200 px high, which gives a `maxValue` of 900. Today, Page Down at position 0 is not handled by anything the panel sets up. With the new handling it moves to 260, and End from there asks for 640 more and lands on 900. Page Down at 780 asks for 260, but `scrollBy` stops at the limit, so the list moves 120 and rests at 900. I do not clamp the distance myself, because the scroll state already does that.

I use relative distances with `scrollBy` rather than computing an absolute target. For line and page steps, two key-repeat events that arrive close together then each contribute their full step, even if the second is handled before the first scroll has run. I also skip animation. While a key is held down, every repeat would cancel the previous animation partway, and the list would lag behind the key. The coroutine runs in a scope from `rememberCoroutineScope()`, so it belongs to this composition and ends when the panel goes away.

Some keys must pass through. Only `KeyEventType.KeyDown` counts, otherwise each press would scroll twice. Anything with Ctrl, Alt, Meta or Shift returns null, so a shortcut such as Ctrl+End is left to whoever else wants it. When `maxValue` is 0 the entries all fit, and the panel does not consume the key either. When the list can scroll but already sits at one end, the key is still consumed. I think that is right, because holding the down arrow should not suddenly start to affect some other control once the list reaches the bottom.

I deliberately limit this to scrolling. Moving a selection with the arrows would need to know how an entry shows that it is selected and how a click is meant to change it, and those rules probably live with the entry rows and their click handlers. Scrolling needs only the scroll state this class already creates. One thing still has to be checked: if an entry ever hosts a text field, a press inside it moves focus to the panel first and then to the field.

Two comments need to follow the behaviour. The file header says that one scroll state drives the column and the scrollbar, and it should now also mention the keys. The class comment says the scroll position is the only state held here, which stops being complete once the panel remembers its focus requester. The opt-in list also grows, since `onPointerEvent` is marked as experimental in the UI library, and so are the `Key` constants in some of its versions.

A UI test should pin down the layout and the keys separately. For the layout, the scrollbar node should be 5 dp wide and the column should be narrower than the panel by the same amount. For the keys, a list taller than the viewport should move by one step on the down arrow, reach the end on End and return to 0 on Home. Ctrl+End should leave the position alone and go unconsumed, and so should the down arrow on a list that fits. A press on an entry followed by Page Down should scroll, which covers the focus path.

@@ -2,14 +2,18 @@
  * Renders a scrollable column of explorer entries beside a thin vertical scrollbar, inside the
  * caller's row. The RowScope invoke composes a context menu first, then one row per ContentType,
  * wiring each row's click to select it and its double-click to open it. One scroll state drives
- * both the column and the scrollbar. Menu flags, dialog flags and the right-click path are
+ * both the column and the scrollbar, and the arrow, Page Up, Page Down, Home and End keys move it
+ * while the panel has focus. Menu flags, dialog flags and the right-click path are
  * caller-owned MutableState, so menu, dialogs and rows share the same values.
  */
 package ru.obmenia.section.files
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.PointerMatcher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,16 +30,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.obmenia.modelData.connect.ScaleConnectData
 
+// Distance the list moves for one press of an arrow key.
+private val keyboardLineStep = 40.dp
+
 /**
- * Holds no state of its own beyond the scroll position; every flag and list comes from the caller.
+ * Holds no state of its own beyond the scroll position and the keyboard focus of the panel; every
+ * flag and list comes from the caller.
  */
 class ScaleExplorerRowContent(
     private val rowRightClickExpanded: MutableState<Boolean>,
@@ -53,23 +80,40 @@
      * Defined as an extension invoke on RowScope so it can run as content inside a Row and use
      * weight.
      */
-    @OptIn(ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
     @Composable
     operator fun RowScope.invoke() {
         val scrollStateTabsList = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        val focusRequester = remember { FocusRequester() }
+        val lineStep = with(LocalDensity.current) { keyboardLineStep.toPx() }
 
         // Weight 1f gives this row the remaining width of the parent, while the fixed 320 dp
-        // height lets the inner column scroll.
+        // height lets the inner column scroll. A press focuses the panel in the initial pass, so
+        // an entry that takes focus on the same press does so afterwards and keeps it.
         Row(
-            modifier = Modifier.weight(1f).height(320.dp),
+            modifier = Modifier.weight(1f).height(320.dp)
+                .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) {
+                    focusRequester.requestFocus()
+                }
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    val distance = keyScrollDistance(event, scrollStateTabsList, lineStep)
+                    if (distance != null) {
+                        scrollScope.launch { scrollStateTabsList.scrollBy(distance) }
+                    }
+                    distance != null
+                }
+                .focusable(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
             // Only the secondary mouse button triggers the handler, and remember keyed on
             // rowRightClickExpanded rebuilds it only when that state object changes.
+            // The weight makes the row measure the scrollbar first, so the bar keeps its width.
             Column(
-                modifier = Modifier.padding(10.dp).fillMaxSize().verticalScroll(scrollStateTabsList).onClick(
+                modifier = Modifier.weight(1f).padding(10.dp).fillMaxSize().verticalScroll(scrollStateTabsList).onClick(
                     matcher = PointerMatcher.mouse(PointerButton.Secondary),
                     onClick = remember(rowRightClickExpanded) { ScaleExplorerRowRightClick(rowRightClickExpanded) }
                 ),
@@ -119,4 +163,27 @@
 
     }
 
+    /**
+     * Returns the signed distance in pixels that the key press scrolls the list by, or null when
+     * the list leaves the event to others: key releases, combinations with modifiers, other keys,
+     * and any key while all entries fit.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun keyScrollDistance(event: KeyEvent, scrollState: ScrollState, lineStep: Float): Float? {
+        if (event.type != KeyEventType.KeyDown || scrollState.maxValue == 0) return null
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) return null
+
+        // A page keeps one line step of the previous view on screen.
+        val pageStep = (scrollState.viewportSize - lineStep).coerceAtLeast(lineStep)
+        return when (event.key) {
+            Key.DirectionUp -> -lineStep
+            Key.DirectionDown -> lineStep
+            Key.PageUp -> -pageStep
+            Key.PageDown -> pageStep
+            Key.MoveHome -> -scrollState.value.toFloat()
+            Key.MoveEnd -> (scrollState.maxValue - scrollState.value).toFloat()
+            else -> null
+        }
+    }
+
 }
